The OCR base fragment can only live inside an activity that carries a Hilt component. Attaching it always asks for that component, and so does asking for its default ViewModel factory, so the screen cannot be placed in a plain host activity, for example a bare test or preview host. Let a subclass opt in to such hosts. There, attaching should skip injection, the superclass's ViewModel factory should be used, and the subclass should be able to tell that it was not injected. Subclasses that do not opt in must behave exactly as today.

Today inject has a single condition, the injected flag. On the first call it sets the flag, fetches generatedComponent(), casts the result to OcrFragmentInjector and hands the fragment over. Nothing there asks whether the host has a component at all. generatedComponent() delegates to the FragmentComponentManager, which derives its component from the activity the fragment sits in, so with an activity that is not a Hilt one it most likely throws an IllegalStateException. The attach then fails before the subclass gets a chance to supply its own dependencies.

Guarding inject alone is not enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory every time, and that call probably looks up the same component through generatedComponent(). A fragment that got through attach without injection would then fail on its first default ViewModel lookup. Both places need the same answer to the same question, so I want one private helper that both consult, isComponentMissingFromHost, instead of two checks that can drift apart.

The leniency has to be opt-in. OCRFragment extends this class directly as its real screen, and for a fragment that expects its dependencies, an early failure in a wrongly set up activity is far better than an unset field surfacing later. So I add a protected method, allowsHostWithoutComponent, that returns false, and a subclass overrides it to accept plain hosts. An overridable method matches how inject is already exposed, and it has its value before the first attach, which a setter or constructor argument on a fragment would not guarantee after the system recreates it.

For detection I look at getHost() and test whether it is a GeneratedComponentManager, the interface this base class implements too. The alternative is to catch the exception from generatedComponent(), but that would also swallow genuine setup errors such as a component that fails while being built. Checking the host up front only skips the one situation the subclass has agreed to. A component that exists but does not implement OcrFragmentInjector still ends in the ClassCastException that the comment in inject describes.

A null host needs care. It means the fragment is not attached, not that its activity lacks a component, so the helper returns false for it and the code follows the same path as now. I also avoid using the injected flag as the test in the factory method: a ViewModel requested from within the superclass's onAttach, before inject has run, would then get the plain factory even in a Hilt activity. Asking the host gives the right answer at that moment as well.

Take a subclass that opts in and a plain FragmentActivity as host. Under the present lines injected is false, so the block is entered, the flag becomes true and generatedComponent() is called, which probably throws. Under the new lines the helper returns true, the block is not entered, injected stays false, and the factory method returns defaultFactory as the superclass gave it. With the same subclass in a Hilt activity the host is a GeneratedComponentManager, the helper returns false, and injection and the Hilt factory work as they do now.

A subclass that opts in also needs to know which case it is in, so that it can fill its own fields. The injected flag already holds this, because it stays false when injection is skipped, so I expose it read-only through a protected final wasInjected. It is meaningful once onAttach has returned, and its comment should say so. The comment on the flag and the class description both speak only of the Hilt path and need a sentence on the skipped case. Calling generatedComponent() directly in a plain host still fails, and the application itself probably still has to be a Hilt one; neither is part of this request.

Tests should pin four things: an opted-in subclass in a plain activity attaches, reports wasInjected as false and gets the superclass factory; the same subclass in a Hilt activity is injected and reports true; a subclass that does not opt in still fails in a plain activity; and repeated attach callbacks in a Hilt activity inject only once.

@@ -3,7 +3,8 @@
  * when it attaches. It wraps the fragment's context once in a component-aware ContextWrapper,
  * returns that wrapper from getContext, and uses it to clone the layout inflater. The
  * FragmentComponentManager is built lazily under a lock. Default ViewModels come from Hilt's
- * fragment factory.
+ * fragment factory. A subclass may opt in to hosts that have no Hilt component. In such a host
+ * injection is skipped and default ViewModels come from the superclass factory.
  */
 package com.dravono.apps.feature.scan.card.edit;
 
@@ -35,6 +36,7 @@
   private final Object componentLock = new Object();
   /**
    * Guards inject, because both onAttach overloads call it and either may run more than once.
+   * Stays false when injection is skipped because the host has no component.
    */
   private boolean injected = false;
 
@@ -90,8 +92,31 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails. A subclass that returns true must supply its own
+   * dependencies whenever wasInjected returns false. The answer must not change over the life of
+   * the fragment.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+  /**
+   * Whether Hilt has injected this fragment. Meaningful once onAttach of this class has returned.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+  private boolean isComponentMissingFromHost() {
+    if (!allowsHostWithoutComponent()) {
+      return false;
+    }
+    // A null host means the fragment is not attached, which says nothing about the component.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isComponentMissingFromHost()) {
       injected = true;
       // Throws ClassCastException if the component does not implement OcrFragmentInjector.
       OcrFragmentInjector injector = (OcrFragmentInjector) generatedComponent();
@@ -113,6 +138,10 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory;
     defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isComponentMissingFromHost()) {
+      // Hilt's factory needs the component, so only the superclass factory can serve this host.
+      return defaultFactory;
+    }
     // Hilt-annotated ViewModels come from the component, and all others go to the superclass
     // factory.
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
